CallbackInvoker takes a bare number that decides what the callback receives, but its opening comment names the possible arguments without saying which number gives which. Anyone reading or writing a construction has to search the switch. The comments also describe only kinds 15 and above as returning Boolean.TRUE, although a negative number does the same. Please make the written description complete and correct for every number, covering argument and result, and keep the wording of each command word in a single place, since "cancel" is spelled out twice. Behaviour must stay exactly as it is.

The class turns a one-argument callback into a no-argument call, and the integer called kind decides which argument the callback gets. The opening comment lists the possible arguments: an empty string, a command word or URL string, Boolean.TRUE, null, -1 and 1. It never ties any of them to a number. The kind field has no comment at all, and the constructor calls its first parameter simply i. So the one fact a person needs when writing a construction can be had only by reading the switch.

That matters because constructions carry plain literals. ChatComposables, for example, builds three of these with 10, 11 and 12 around the same callback, and only the names of the variables that receive them suggest that they mean call, write and cancel. A wrong digit compiles without complaint and sends a different word. Clear text on the class is the cheapest help, because it is what an editor displays when someone looks at the type.

There is also a gap in what the present comments say. The opening comment speaks of kinds 15 and above returning Boolean.TRUE, and the comment under case 15 says that every kind above 15 passes 1. Both are true as far as they go, but the arm in question is the default one, and a default arm catches negative numbers too. With kind 16 the callback receives 1 and the call returns Boolean.TRUE, as the comments say. With kind -1 exactly the same happens, and no comment mentions it. Someone could easily suppose that -1 passes -1, which is really the job of kind 15.

The remedy is to put a list on the class, one entry for each distinct argument, with the numbers in front. The last entry covers any other number and says outright that negative ones are included. Below the list, two sentences give the result: Unit for 0 to 14, Boolean.TRUE for everything else. The opening comment keeps its role as a summary and points to that list, and its sentence about the result is reworded to agree with it. The comment under case 15 gets the same correction, and the default arm gets a short remark of its own, since that is where a reader wonders which numbers land there.

The constructor and invoke() deserve a few lines as well. The constructor does not check the number, so its description says so and says what an unlisted number does. It also repeats the one demand made on the callback, that it must accept null for kinds 7 and 14, because the person passing the callback is the one who has to meet it. For invoke(), the useful thing to state is the result, as the return type is only Object and the two possible results are of unrelated types.

The command words are the other half of the text. Today the literals sit inside the arms, and "cancel" is written separately under case 9 and case 12. If one were ever reworded without the other, the two cancel kinds would drift apart silently. I give the three words private names at the top of the class and let the arms use those. With kind 12, the callback receives "cancel" from the literal now and "cancel" from the named value afterwards, and the call returns Unit.INSTANCE in both cases. Kind 10 still passes "call" and kind 11 still passes "write".

I considered giving every kind a public named constant instead, so that constructions would read by themselves. That would need good names for numbers that do the same thing, such as 9 and 12, and the code offers no reason for telling them apart. It would also help only once the callers adopted the names. A list on the class helps every existing construction immediately and adds nothing to the public surface. For the same reason the three words stay private: they are a detail of how the arms are written, not something callers should start to lean on.

Folding cases 9 and 12 into one arm is another possibility, but I leave the arms apart. Sharing the word already removes the risk of the two drifting, and keeping one arm per number lets a reader go straight from a number at a construction to its line in the switch. I also do not make the constructor reject unlisted numbers, since that would change what a negative number does today, and this work is about describing behaviour rather than altering it.

Nothing that a caller can observe changes. The constructor keeps its parameters, kind and callback remain public final fields, and the words handed over are the same characters as before. Whatever receives those words probably compares them with literals of its own, which is a good reason to move them without touching their spelling.

A test for this would pin the list itself. For each kind from 0 to 15 it would record the argument the callback receives and the returned object, and compare them with the documented entry. Two further inputs, 16 and -1, should each give 1 and Boolean.TRUE, which fixes the point the present comments leave out. It should also check that kinds 9 and 12 hand over equal words. Such a test should pass equally before and after the work, which is precisely the claim being made.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument callback as a no-argument call whose fixed argument depends on the kind
  * given at construction: an empty string, a fixed command word or URL string, Boolean.TRUE, null,
- * or the integers -1 and 1. For kinds 15 and above the call also returns Boolean.TRUE instead of
- * Unit.
+ * or the integers -1 and 1. Kinds 0 to 14 return Unit; kind 15 and every number outside 0 to 15
+ * return Boolean.TRUE instead. The class comment lists the argument of each kind.
  */
 package app.ui3;
 
@@ -10,13 +10,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A no-argument call that hands one fixed argument to a one-argument callback.
+ *
+ * <p>The kind picks the argument:
+ * <ul>
+ *   <li>0, 1, 3, 5, 6, 8, 13: an empty string
+ *   <li>2: a fixed URL string
+ *   <li>4: {@link Boolean#TRUE}
+ *   <li>7, 14: {@code null}
+ *   <li>9, 12: the command word {@code cancel}
+ *   <li>10: the command word {@code call}
+ *   <li>11: the command word {@code write}
+ *   <li>15: the integer -1
+ *   <li>any other number, negative ones included: the integer 1
+ * </ul>
+ *
+ * <p>Kinds 0 to 14 return {@link Unit#INSTANCE}. Kind 15 and all other numbers return
+ * {@link Boolean#TRUE}.
+ */
 public final class CallbackInvoker implements u5.a_2 {
+    // The command words, each spelled once; kinds 9 and 12 share the first.
+    private static final String COMMAND_CANCEL = "cancel";
+    private static final String COMMAND_CALL = "call";
+    private static final String COMMAND_WRITE = "write";
+
+    /** Picks the argument and the result of the call; see the list in the class comment. */
     public final int kind;
     /**
      * Called once per invoke; the callback's own result is discarded.
      */
     public final Function1 callback;
 
+    /**
+     * @param i the kind, as listed in the class comment; it is not checked, so an unlisted number
+     *     acts as the last entry of that list
+     * @param function1 the callback; for kinds 7 and 14 it must accept a null argument
+     */
     public CallbackInvoker(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
@@ -28,6 +58,11 @@
         return invoke();
     }
 
+    /**
+     * Calls the callback once with the argument of this kind.
+     *
+     * @return Unit for kinds 0 to 14, Boolean.TRUE for every other number
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -62,16 +97,16 @@
                 this.callback.invoke("");
                 return Unit.INSTANCE;
             case 9:
-                this.callback.invoke("cancel");
+                this.callback.invoke(COMMAND_CANCEL);
                 return Unit.INSTANCE;
             case 10:
-                this.callback.invoke("call");
+                this.callback.invoke(COMMAND_CALL);
                 return Unit.INSTANCE;
             case 11:
-                this.callback.invoke("write");
+                this.callback.invoke(COMMAND_WRITE);
                 return Unit.INSTANCE;
             case 12:
-                this.callback.invoke("cancel");
+                this.callback.invoke(COMMAND_CANCEL);
                 return Unit.INSTANCE;
             case 13:
                 this.callback.invoke("");
@@ -80,13 +115,14 @@
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
             case 15:
-                // Kind 15 passes -1 and every kind above 15 passes 1, each returning Boolean.TRUE,
-                // so a caller that reads the result can tell these calls from the Unit-returning
-                // ones.
+                // Kind 15 passes -1 and every number outside 0 to 15 passes 1, each returning
+                // Boolean.TRUE, so a caller that reads the result can tell these calls from the
+                // Unit-returning ones.
                 Integer back = -1;
                 this.callback.invoke(back);
                 return Boolean.TRUE;
             default:
+                // Negative numbers land here as well as kinds above 15.
                 Integer forward = 1;
                 this.callback.invoke(forward);
                 return Boolean.TRUE;
